When the GPS road lookup fails, the occurrence screen can later send the occurrence without the user asking. If a send was waiting for that lookup and the lookup ends in a network or server error, or in a response that cannot be read, the pending send is not cancelled. The next successful lookup, for example when the user taps the GPS button again, then validates and sends the occurrence on its own. Every failed lookup should cancel the waiting send, as "road not found" already does, and should keep the coordinates saved with the draft.

The road lookup response arrives in executeReturn when CURRENT_REQUEST_CODE equals ConstantesSetop.REQUEST_CODE_GPS. On success the road, stretch, municipality and timestamp are copied into ocorrencia and persisted. Then, if isEnviarAposBuscarRodovia is set, the flag is cleared and validaCampos followed by enviar runs. The comment there states the intent plainly: the flag is cleared before validating so that a failed validation does not cause a send on a later lookup. The "road not found" branch follows the same rule. It clears the coordinates, persists the draft and sets isEnviarAposBuscarRodovia to false.

Three other ways a lookup can end do not clear the flag. showError and showErrorServerOverrider, when the code is REQUEST_CODE_GPS, only persist ocorrencia and defer to the base class. The catch block in executeReturn only prints the stack trace. A null object in the response, or one of an unexpected type, ends up there through a NullPointerException or ClassCastException. In all three cases the flag survives.

Here is a concrete case. The flag is probably raised by the base class when the user presses send before the location is resolved. Suppose the network drops during that lookup. showError persists the draft and shows the message, but isEnviarAposBuscarRodovia is still true. Later the user taps the GPS button, confirms the overwrite dialog, and this time the lookup returns a municipality, road and stretch. executeReturn sets the timestamp, and with at least one demand type selected validaCampos passes. enviar then runs and calls webServiceCall_EnviarOcorrencia without any send press. With the fix, showError clears the flag, so the same later lookup only stores the road data and waits for the user.

The catch path has a second gap. setEnderecoGoogleLocalOcorrencia sets the coordinates in memory before the call, and its comment says a failed lookup persists them. That is true for showError, but a response that cannot be read never reaches createOrUpdate. Take a response whose getObjeto is null. Today trechoVO.getMunicipio throws, the catch prints it, the coordinates stay only in memory and the flag stays up. After the fix the catch cancels the waiting send and saves the draft with those coordinates, like the error handlers do. The user still sees no message there, and I am not adding one because that is outside this task.

I want one place that defines "the lookup ended without road data". It will be a small private method that first sets isEnviarAposBuscarRodovia to false and then persists ocorrencia inside its own try and catch. Clearing the flag first matters. In the "road not found" branch today, createOrUpdate runs before the flag is reset, so a storage failure there leaves the flag up too. With the reset ahead of the write, a failing write can no longer keep a send pending.

The four endings then share that method. In the "road not found" branch it replaces the persist and reset pair, after the existing toast and coordinate clearing, which stay as they are. showError and showErrorServerOverrider lose their duplicated if and else bodies. When the code is GPS they call the method, and they always end with the super call, so the order of save then message is unchanged. The catch in executeReturn calls it after printing the trace.

I considered only adding the flag reset to each handler and leaving the rest. That would fix the send but keep three copies of the same persist block and leave the catch path without the save. I also considered resetting CURRENT_REQUEST_CODE after each GPS response. That depends on how the base class sets the code for its own requests, which still has to be checked, and it does nothing for the flag. So it stays out.

One edge case is an exception thrown inside the success branch itself, for example from createOrUpdate after the road fields are set. The catch will now clear the flag and try the write once more. The road data is already in memory, so a second attempt is harmless and its failure is swallowed. If the exception came after the flag was already cleared, clearing it again changes nothing. The handlers with a non-GPS code do exactly what they did, passing straight to the base class without touching the flag or the draft.

Two comments need to follow the code. The one in setEnderecoGoogleLocalOcorrencia should no longer credit only showError with saving the coordinates. The one in the catch should say that the lookup is ended there. The comment in showError needs a rewrite too, since there are no longer two branches.

A test should set isEnviarAposBuscarRodovia to true with CURRENT_REQUEST_CODE at REQUEST_CODE_GPS. It should then call showError, and separately showErrorServerOverrider, and feed executeReturn a complete LocalizarTrechoVO with a demand type selected. It should assert that the send service is not called and that the road fields were stored. A second case should pass a Retorno with a null object and check that the flag is false and that the draft row keeps the latitude and longitude. A third should confirm that showError with a non-GPS code leaves the flag as it was.

@@ -137,13 +137,14 @@
                     // requestLocalizacao instead of the overwrite confirmation dialog.
                     ocorrencia.setLatitude(null);
                     ocorrencia.setLongitude(null);
-                    OcorrenciaSetopFacade.getInstance().createOrUpdate(ocorrencia);
-                    isEnviarAposBuscarRodovia = false;
+                    encerrarBuscaRodoviaSemSucesso();
                 }
             } catch (Exception e) {
-                // A response of an unexpected type or with no object is only logged. The user sees
-                // no message.
+                // A response of an unexpected type or with no object is logged and ends the lookup
+                // like any other failure. The user sees no message, but the draft is saved and a
+                // send that was waiting for this lookup is cancelled.
                 e.printStackTrace();
+                encerrarBuscaRodoviaSemSucesso();
             }
         } else {
             super.executeReturn(retorno);
@@ -217,7 +218,8 @@
 
     @Override
     void setEnderecoGoogleLocalOcorrencia(final Double myLatitude, final Double myLongitude, final String logradouro, final String complemento) {
-        // Coordinates are stored before the lookup. If the lookup fails, showError persists them.
+        // Coordinates are stored before the lookup. If the lookup fails, the failure handling
+        // persists them.
         ocorrencia.setLatitude(myLatitude);
         ocorrencia.setLongitude(myLongitude);
         // A null coordinate is sent as the text "null".
@@ -321,6 +323,20 @@
             OcorrenciaSetopFacade.getInstance().createOrUpdate(ocorrencia);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends a GPS road lookup that produced no road data. Any send that was waiting for the lookup
+     * is cancelled first, so neither a failed save nor a later successful lookup can send the
+     * occurrence on its own. The draft is then saved with whatever coordinates it holds.
+     */
+    private void encerrarBuscaRodoviaSemSucesso() {
+        isEnviarAposBuscarRodovia = false;
+        try {
+            OcorrenciaSetopFacade.getInstance().createOrUpdate(ocorrencia);
+        } catch (Exception e1) {
+            e1.printStackTrace();
         }
     }
 
@@ -367,33 +383,21 @@
 
     @Override
     protected void showError(final String errorMessage) {
-        // After a failed lookup, the draft is saved with its coordinates. Both branches then show
-        // the error through the base class.
+        // After a failed lookup, the draft is saved with its coordinates and any send waiting for
+        // the lookup is cancelled. The error is then shown through the base class in every case.
         if (CURRENT_REQUEST_CODE == ConstantesSetop.REQUEST_CODE_GPS) {
-            try {
-                OcorrenciaSetopFacade.getInstance().createOrUpdate(ocorrencia);
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
-            super.showError(errorMessage);
-        } else {
-            super.showError(errorMessage);
-        }
+            encerrarBuscaRodoviaSemSucesso();
+        }
+        super.showError(errorMessage);
     }
 
     @Override
     protected void showErrorServerOverrider(Exception e, String[] message) {
         // Same handling as showError, for server exceptions.
         if (CURRENT_REQUEST_CODE == ConstantesSetop.REQUEST_CODE_GPS) {
-            try {
-                OcorrenciaSetopFacade.getInstance().createOrUpdate(ocorrencia);
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
-            super.showErrorServerOverrider(e, message);
-        } else {
-            super.showErrorServerOverrider(e, message);
-        }
+            encerrarBuscaRodoviaSemSucesso();
+        }
+        super.showErrorServerOverrider(e, message);
     }
 
     /**
